The apps list always folds the contacts-transfer app into the dialer row. It hides the transfer entry and shows the dialer as "Phone/Contacts". Nothing lets a screen show the transfer app as a row of its own instead, for example when it should be picked or cloned separately.

The merge should become an option that a caller can turn on or off at any time. It stays on by default, so today's screens look the same. Switching it should rebuild the list at once and keep any check-box changes made so far.

Today the merge is fixed. `filterItems` walks the source list and drops every entry whose package equals `contactsTransferPackage`, keeping only its label in `contactsLabel`. `getView` then appends that label to the row whose package equals `dialerPackage`. A caller cannot keep the transfer entry as its own row. The constructor is the only place that filters, and it throws the unfiltered list away, so nothing could re-filter it later anyway.

What I want is an option that decides whether the transfer entry is merged into the dialer row or listed on its own. It defaults to merging, so the constructor behaves exactly as now. A public setter can flip it after construction, and a getter reads it back. I prefer a setter over another constructor parameter. The preference builds this adapter in two places with four arguments each, and a setter leaves both calls untouched. It also lets the option change while the list is on screen, which a constructor argument cannot do.

To rebuild the list when the option flips, the adapter needs the list from before filtering. So I keep a second field, `source`, next to `items`. The constructor stores a copy of the list it is given and filters that copy. I copy rather than keep the caller's reference. Today the constructor path never writes into the caller's list, because `filterItems` always returns a fresh `ArrayList`. Keeping a copy preserves that and avoids trouble if a caller ever passes an unmodifiable list.

`filterItems` becomes reusable. It first resets `contactsLabel` to null, so a second run does not keep a stale label from an earlier list. For a transfer entry it still records the label. It adds the entry to the result only when merging is off. The fallback that loads the label from the installed package stays as it is. When merging is off the label is computed but unused, which costs one lookup and keeps the method simple.

In `getView` the label condition gains the option: the dialer row gets "/label" appended only when merging is on and a label exists. Without this, turning merging off would show the transfer app twice, once as its own row and once inside the dialer label. The example comment above that line now says the join happens only while merging.

`updateItem` is the awkward part. The preference changes a flag by taking `adapter.getItem(id)`, changing it, and calling `updateItem(entry, id)`. That index belongs to the shown list, not to `source`. Once the two lists differ, the same index can point to different entries. So `updateItem` keeps the entry that `List.set` returns, finds that exact object in `source` by identity, and replaces it there too.

Identity is the right test here. `App.ResolveEntry` may or may not override equals, and matching by reference is exact for the object that was shown. If the entry is not found, nothing happens to `source`. That can only occur if a caller mutated `items` behind the adapter's back, which a caller of `setItems` can do because it keeps that list. The bounds rule for `where` is unchanged, since `items.set` still runs first and throws for a bad index.

`setItems` keeps its current contract: the list passed in is shown as given, unfiltered, whatever the option says. The comment on `items` already promises this and the preference relies on it. It also stores a copy as the new `source`, so a later toggle works from the latest list and not from the one the constructor saw. Because `items` there is the caller's own list, `updateItem` writes into it just as it does today. The copy in `source` is kept in step by the identity search.

The setter returns early when the value does not change, so a screen that applies its setting on every bind does not rebuild and redraw for nothing. Otherwise it stores the flag, replaces `items` with `filterItems(source)` and calls `notifyDataSetChanged`. After that, a list that came through `setItems` is shown filtered or unfiltered according to the option. This is the one deliberate change, and it happens only when a caller flips the option.

Here is an example with a source of dialer "Phone", transfer "Contacts" and "Camera". Under the present code and under the new default, the list has two rows: "Phone/Contacts" at position 0 and "Camera" at position 1. Suppose the user checks Camera, so the preference's `updateItem(camera, 1)` replaces index 1 in `items` and the same object in `source`. Then `setMergeContacts(false)` rebuilds three rows: "Phone" at 0, "Contacts" at 1, and "Camera" at 2, still checked. Switching back yields the two original rows, with Camera's flag intact.

Positions shift when the option flips, which matters because each check box's id is its row position and the preference looks the entry up by that id. `notifyDataSetChanged` rebinds every visible row, and `getView` calls `setId(position)` again, so ids match the new list. In the three-row example, Camera's box now carries id 2, and `getItem(2)` returns Camera.

The recycled check-box path still works. `setChecked` runs before the listener is re-attached, as the comment already notes, and the preference ignores unpressed changes. A toggle that re-checks boxes during rebinding therefore does not reach the preference as user input.

Some cases need care. If the transfer app is neither in the list nor installed, the label stays null, and neither setting adds a suffix or a row. If it is installed but missing from the list, merging still shows "Phone/Contacts" through the fallback. Turning merging off then just drops the suffix, because there is no entry to list. A list without a dialer entry keeps the transfer entry hidden while merging. That is today's behaviour, and the new option is the way out of it.

A test should build the adapter from the three-entry list and assert two rows with the joined label. It should call `setMergeContacts(false)` and assert three rows, with the dialer label alone. It should check that `updateItem` before a toggle survives the toggle, and that `setItems` still shows its list unfiltered until the option changes. It should also check that setting the same value twice does not notify again.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of launcher entries; each row shows an icon, a label and an optional check box
- * bound to the entry's flag. The constructor filters out the contacts-transfer package and keeps
- * its label, which getView appends to the dialer row's label. Check box changes go to the supplied
- * listener, which finds the entry by the check box id set to the row position; updateItem and
- * setItems then refresh the list.
+ * bound to the entry's flag. By default the constructor filters out the contacts-transfer package
+ * and keeps its label, which getView appends to the dialer row's label; setMergeContacts(false)
+ * lists the contacts-transfer entry as a row of its own instead and rebuilds the shown list from
+ * the last full list. Check box changes go to the supplied listener, which finds the entry by the
+ * check box id set to the row position; updateItem and setItems then refresh the list.
  */
 package com.ralsalia.iris.apps;
 
@@ -29,10 +30,20 @@
     private final LayoutInflater inflater;
 
     /**
-     * Replaced by setItems and edited in place by updateItem; only the constructor filters, so
-     * later lists are shown as given.
+     * Replaced by setItems and edited in place by updateItem; only the constructor and
+     * setMergeContacts filter, so lists given to setItems are shown as given.
      */
     private List<App.ResolveEntry> items;
+    /**
+     * Copy of the last full list, before filtering, from the constructor or setItems; updateItem
+     * keeps it in step so a change of the merge option keeps the entries' flags.
+     */
+    private List<App.ResolveEntry> source;
+    /**
+     * Whether the contacts-transfer entry is folded into the dialer row; true unless changed by
+     * setMergeContacts.
+     */
+    private boolean mergeContacts = true;
     private boolean hideCheckBox;
     private String contactsTransferPackage;
     private String dialerPackage;
@@ -50,18 +61,24 @@
         this.inflater =LayoutInflater.from(this.context);
         contactsTransferPackage = "com.ralsalia.contacts.transfer";
         dialerPackage = "com.ralsalia.dialer";
-        this.items = this.filterItems(source);
+        this.source = new ArrayList<>(source);
+        this.items = this.filterItems(this.source);
         this.hideCheckBox = hideCheckBox;
         this.checkedListener = listener;
     }
     private List<App.ResolveEntry> filterItems(List<App.ResolveEntry> source){
         List<App.ResolveEntry> ret = new ArrayList<>();
+        // Cleared so a rebuild does not keep the label of an earlier list.
+        this.contactsLabel = null;
         for (App.ResolveEntry item : source ) {
-            // The contacts-transfer entry gets no row of its own; its label is kept for the dialer
-            // row instead.
+            // While merging, the contacts-transfer entry gets no row of its own; its label is kept
+            // for the dialer row instead.
             if (this.contactsTransferPackage.equals(item.getResolveInfo().getComponentInfo().packageName)){
                 this.contactsLabel = item.getResolveInfo().activityInfo.loadLabel(
                         this.packageManager);
+                if (!this.mergeContacts){
+                    ret.add(item);
+                }
             }else {
                 ret.add(item);
             }
@@ -82,12 +99,41 @@
     public void updateItem(App.ResolveEntry item,int where){
         // where must be a valid index of the current list, or List.set throws
         // IndexOutOfBoundsException.
-        this.items.set(where,item);
+        App.ResolveEntry old = this.items.set(where,item);
+        // The shown list may be filtered, so the same entry is also replaced in the full list, found
+        // by identity, to survive a later change of the merge option.
+        for (int i = 0; i < this.source.size(); i++){
+            if (this.source.get(i) == old){
+                this.source.set(i,item);
+                break;
+            }
+        }
         this.notifyDataSetChanged();
     }
     public void setItems(List<App.ResolveEntry> items){
+        // Shown as given whatever the merge option; the copy only serves a later change of it.
+        this.source = new ArrayList<>(items);
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the contacts-transfer entry is folded into the dialer row (the default) or
+     * shown as a row of its own. The shown list is rebuilt from the last full list, so if that list
+     * holds the contacts-transfer entry, the positions after it shift by one, and the rows are
+     * redrawn. Setting the current value does nothing.
+     */
+    public void setMergeContacts(boolean merge){
+        if (this.mergeContacts == merge){
+            return;
+        }
+        this.mergeContacts = merge;
+        this.items = this.filterItems(this.source);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMergeContacts(){
+        return this.mergeContacts;
     }
     @Override
     public int getCount() {
@@ -129,9 +175,9 @@
         viewholer.icon.setImageDrawable(drawable);
         viewholer.icon.setVisibility(View.VISIBLE);
 
-        // Example: a dialer labelled Phone with a contacts label of Contacts shows as
-        // Phone/Contacts.
-        viewholer.label.setText( (isDialer && this.contactsLabel != null)?
+        // Example: while merging, a dialer labelled Phone with a contacts label of Contacts shows
+        // as Phone/Contacts; otherwise it shows as Phone.
+        viewholer.label.setText( (isDialer && this.mergeContacts && this.contactsLabel != null)?
                 item.getResolveInfo().activityInfo.loadLabel(packageManager)+"/"+
                         this.contactsLabel
                 :item.getResolveInfo().activityInfo.loadLabel(packageManager));
